Nothing tells an administrator that a policy rule can never take effect because an earlier rule already matches everything it could match. The only comparison a policy offers is full equality, which says nothing about a broad rule sitting in front of a narrow one.

We want to ask a policy whether it takes in all that another can match, to find the first such rule ahead of a given one in an ordered list, and to learn whether two rules have the same effect, so that redundancy can be told from contradiction. Unclear cases must not be reported. Equality results stay as they are.

The policy is a rule built from criteria, and in an ordered rule set the useful question is often how two rules relate, not whether they are identical. Today the only comparison is equals. It joins super.equals, every criterion with its flag, the numeric settings, the service level, the charge plan and the rule order into one yes or no. Two rules that differ only in their order are simply unequal, and so are a broad rule and the narrow one it makes pointless.

Take a rule A with no source, application W, action 0 and rule order 1, and a rule B with source S, application W, action 1 and rule order 2, alike in everything else. A.equals(B) is false today, and that is all a caller can learn. Yet A has no restriction on the source, so whatever B could match is already matched by A. If A is evaluated first, B never acts.

The idea I need is coverage. One rule covers another when each of its criteria is either open or the same as the other's. Open means the criterion is null and its not flag is off. That reading fits the rest of the program: the snapshot variant of the policy prints ANY_VALUE in its audit message for a missing source, destination, application, user or time window. I apply the same reading to the source application, where it is probably just as right.

The not flags need care. A flag that is set while its criterion is null literally says "not any", which matches nothing or is a half-filled rule. Treating it as open would make an empty negation cover the whole rule set, so coversCriterion requires the flag to be off before it accepts a null. Failing that, both the criterion and the flag have to agree. With notSource true and no source, checked against source S, the answer is false; checked against an identical empty negation, it is true.

I deliberately stop at equality for criteria that are filled in. In principle a group covers its members, a network covers the nodes inside it, and "not X" covers some Y that is disjoint from X. Deciding any of that means opening up groups and address ranges, which this class does not do, and a wrong yes would lead someone to delete a rule that still matters. A false answer therefore means only that coverage is not certain, and the Javadoc says so. The equality of nodes and applications may also look at more than identity, which can only cause a missed report and never an invented one.

Direction, identified and the required health level are plain integers. Some value of each may well stand for "any", but nothing here establishes which one, and guessing would break the cautious promise. So covers demands that all three are equal. If a wildcard value is confirmed later, hasSameMatchSettings is where to look first, though equals depends on it too, so the looser rule would have to live in covers.

The trusted network is a special case. Its field comment says that equals and hashCode both leave it out, and I keep that, because changing equality could disturb collections and change checks elsewhere. Coverage cannot ignore it, though: a rule in one network has no bearing on a rule in another. So covers compares the trusted networks first, and the field comment and the header comment, which says the network appears only in copying and in the audit message, both have to be brought up to date.

Coverage alone does not say what to do about a hidden rule. If both rules do the same thing, the later one is redundant; if they differ, the later one expresses an intention that never takes hold, which is the more serious case. So I want a separate question about effect: action, logging, service level and charge plan. For A and B above, A.covers(B) is true while A.hasSameEffect(B) is false, because the actions are 0 and 1. The reverse, B.covers(A), is false, since source S does not equal a missing source. I keep the two questions apart because a screen will probably want to word the two findings differently.

Rule order is the remaining ingredient. I could compare getRuleOrder inside covers, but whether a low number runs first is an assumption I would rather not bury in a comparison, and ties would need an answer as well. Instead findCoveringPolicy takes the policies in evaluation order. It walks from the front, returns the first policy that covers this one, and stops with null when it meets this very instance, since later rules cannot hide it. A caller can then hand over the same complete list for every rule in turn.

That stop uses identity on purpose. With equals, an exact duplicate earlier in the list, same rule order included, would look like the rule itself and end the search, although a duplicate is the plainest case of a hidden rule. With identity, the duplicate is tested by covers and returned. If this policy is not in the list at all, for example because it is a new rule about to be appended, every entry is considered, which is the answer wanted there too.

With these pieces in place, leaving equals as one long chain would mean two lists of criteria written in two styles, each pairing values with flags by hand. I would rather have equals state what it compares: the audit state through super.equals, the criteria, the effect and the rule order. The nineteen comparisons in the middle of the chain move into hasSameCriteria and hasSameEffect without any being dropped or added. They are joined only by &&, so the order in which they run does not alter the result, and hashCode needs no change. Both subclasses that build on super.equals or the shared hash should therefore see the same values as before.

The names matter because this class is bound by JAXB. A new public method that looked like a property could find its way into the XML, so the public additions are covers, hasSameEffect and findCoveringPolicy, none of which reads as a getter or setter. The helpers are private. No field is introduced, so the serialized shape and the XML type stay as they are.

One limit is worth stating. findCoveringPolicy accepts a list of AbstractPolicy or any subclass, so a list typed to the Policy interface has to be converted by the caller. I accept that, because the comparison relies on accessors declared in this class, and whether the interface offers all of them would still have to be checked.

Tests should pin down the A and B pair in both directions, including hasSameEffect, then a pair that differs only in trusted network, where covers is false while equality is unaffected. They should check a set notSource with no source against a real source, and a direction mismatch under an otherwise open rule. For the list search I want a covering rule ahead of the target, the same rule placed after it, where the result is null, an exact duplicate ahead of it, and an empty list. For equality, varying each criterion, flag and setting one at a time shows that nothing fell out of the comparison when it was split up.

@@ -6,12 +6,16 @@
  * JAXB annotations map the polymorphic node and user properties to concrete element types.
  * setValues copies the auditable state through the superclass and then deep-clones the policy
  * fields through setLocalValues. equals, hashCode and the audit message values are built from the
- * same criteria. The trusted network appears only in copying and in the audit message.
+ * same criteria. covers and findCoveringPolicy compare the criteria of two rules to tell whether
+ * one already takes in all that the other can match. The trusted network appears only in copying,
+ * in that coverage check and in the audit message.
  */
 package com.bellator.identity.common.data;
 
 import com.bellator.common.logging.LoggingObject;
 import com.bellator.common.util.ObjectUtil;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +23,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A partially implemented policy object.
+ * A partially implemented policy object. A criterion that is <code>null</code> and not negated is
+ * open: it places no restriction on what the policy matches. Policies can be checked against each
+ * other with {@link #covers(AbstractPolicy)} to find rules that can never take effect.
  */
 @XmlType(name = "AbstractPolicyType")
 public class AbstractPolicy extends AbstractAuditableDataObject implements HealthLevelAware {
@@ -31,14 +37,15 @@
 	protected transient LoggingObject log;
 	
 	/**
-	 * Copied by setLocalValues and named in the audit message, but compared by neither equals nor
-	 * hashCode.
+	 * Copied by setLocalValues, compared by covers and named in the audit message, but used by
+	 * neither equals nor hashCode.
 	 */
 	private TrustedNetwork tn;
 	private PolicyNode src;
 	/**
 	 * Each not* flag pairs with the criterion declared just before it. It is copied, compared and
-	 * hashed, and it shows as a "not " prefix in the audit message.
+	 * hashed, and it shows as a "not " prefix in the audit message. A criterion that is null while
+	 * its flag is set does not count as open in covers.
 	 */
 	private boolean notSource;
 	private PolicyNode dest;
@@ -470,6 +477,117 @@
 		
 	}
 		
+	/**
+	 * Tell whether this policy takes in everything the given policy can match. That is so when
+	 * both have the same trusted network and each criterion here is either open or the same as in
+	 * the given policy. Groups, networks and time windows are not opened up, so <code>false</code>
+	 * only means that coverage is not certain. Rule order and effect play no part.
+	 * 
+	 * @param policy the policy to check against this one
+	 * @return <code>true</code> if this policy matches all that the given policy can match
+	 */
+	public boolean covers(AbstractPolicy policy) {
+		
+		return ObjectUtil.equals(getTrustedNetwork(), policy.getTrustedNetwork()) &&
+			coversCriterion(getSource(), isNotSource(), policy.getSource(), policy.isNotSource()) &&
+			coversCriterion(getSourceApplication(), isNotSourceApplication(),
+					policy.getSourceApplication(), policy.isNotSourceApplication()) &&
+			coversCriterion(getDestination(), isNotDestination(),
+					policy.getDestination(), policy.isNotDestination()) &&
+			coversCriterion(getApplication(), isNotApplication(),
+					policy.getApplication(), policy.isNotApplication()) &&
+			coversCriterion(getUser(), isNotUser(), policy.getUser(), policy.isNotUser()) &&
+			coversCriterion(getTimeWindow(), isNotTimeWindow(),
+					policy.getTimeWindow(), policy.isNotTimeWindow()) &&
+			hasSameMatchSettings(policy);
+		
+	}
+	
+	/**
+	 * Tell whether this policy does the same as the given one with what it matches: same action,
+	 * logging, service level and charge plan. A covered policy with the same effect is redundant;
+	 * one with another effect contradicts the policy that covers it.
+	 * 
+	 * @param policy the policy to compare with
+	 * @return <code>true</code> if both policies have the same effect
+	 */
+	public boolean hasSameEffect(AbstractPolicy policy) {
+		
+		return getAction() == policy.getAction() &&
+			getLogging() == policy.getLogging() &&
+			ObjectUtil.equals(getServiceLevel(), policy.getServiceLevel()) &&
+			ObjectUtil.equals(getChargePlan(), policy.getChargePlan());
+		
+	}
+	
+	/**
+	 * Find the first policy that keeps this one from ever taking effect. The search ends at this
+	 * policy if the list contains it, so the complete rule list can be passed.
+	 * 
+	 * @param policies the policies in the order in which they are evaluated
+	 * @return the first earlier policy that covers this one, or <code>null</code> if there is none
+	 */
+	public AbstractPolicy findCoveringPolicy(List<? extends AbstractPolicy> policies) {
+		
+		for (AbstractPolicy policy : policies) {
+			
+			// Compared by identity, so that an equal duplicate further up is still reported.
+			if (policy == this) {
+				
+				return null;
+				
+			}
+			
+			if (policy.covers(this)) {
+				
+				return policy;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	// The trusted network is left out here because equals does not compare it.
+	private boolean hasSameCriteria(AbstractPolicy policy) {
+		
+		return isSameCriterion(getSource(), isNotSource(), policy.getSource(), policy.isNotSource()) &&
+			isSameCriterion(getSourceApplication(), isNotSourceApplication(),
+					policy.getSourceApplication(), policy.isNotSourceApplication()) &&
+			isSameCriterion(getDestination(), isNotDestination(),
+					policy.getDestination(), policy.isNotDestination()) &&
+			isSameCriterion(getApplication(), isNotApplication(),
+					policy.getApplication(), policy.isNotApplication()) &&
+			isSameCriterion(getUser(), isNotUser(), policy.getUser(), policy.isNotUser()) &&
+			isSameCriterion(getTimeWindow(), isNotTimeWindow(),
+					policy.getTimeWindow(), policy.isNotTimeWindow()) &&
+			hasSameMatchSettings(policy);
+		
+	}
+	
+	// No value of these settings is taken to mean "any", so they have to be equal.
+	private boolean hasSameMatchSettings(AbstractPolicy policy) {
+		
+		return getRequiredHealthLevel() == policy.getRequiredHealthLevel() &&
+			getDirection() == policy.getDirection() &&
+			getIdentified() == policy.getIdentified();
+		
+	}
+	
+	private static boolean coversCriterion(Object own, boolean notOwn, Object other, boolean notOther) {
+		
+		return (own == null && !notOwn) || isSameCriterion(own, notOwn, other, notOther);
+		
+	}
+	
+	private static boolean isSameCriterion(Object own, boolean notOwn, Object other, boolean notOther) {
+		
+		return notOwn == notOther && ObjectUtil.equals(own, other);
+		
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -493,25 +611,8 @@
 		AbstractPolicy policy = (AbstractPolicy)obj;
 		
 		return super.equals(policy) &&
-			ObjectUtil.equals(getSource(), policy.getSource()) &&
-			(isNotSource() == policy.isNotSource()) &&
-			ObjectUtil.equals(getSourceApplication(), policy.getSourceApplication()) &&
-			(isNotSourceApplication() == policy.isNotSourceApplication()) &&
-			ObjectUtil.equals(getDestination(), policy.getDestination()) &&
-			(isNotDestination() == policy.isNotDestination()) &&
-			ObjectUtil.equals(getApplication(), policy.getApplication()) &&
-			(isNotApplication() == policy.isNotApplication()) &&
-			ObjectUtil.equals(getUser(), policy.getUser()) &&
-			(isNotUser() == policy.isNotUser()) &&
-			getAction() == policy.getAction() &&
-			getLogging() == policy.getLogging() &&
-			getRequiredHealthLevel() == policy.getRequiredHealthLevel() &&
-			getDirection() == policy.getDirection() &&
-			ObjectUtil.equals(getTimeWindow(), policy.getTimeWindow()) &&
-			(isNotTimeWindow() == policy.isNotTimeWindow()) &&
-			getIdentified() == policy.getIdentified() &&
-			ObjectUtil.equals(getServiceLevel(), policy.getServiceLevel()) &&
-			ObjectUtil.equals(getChargePlan(), policy.getChargePlan()) &&
+			hasSameCriteria(policy) &&
+			hasSameEffect(policy) &&
 			getRuleOrder() == policy.getRuleOrder();
 		
 	}
